When the list is shown in a grid, the loading footer is treated like any other cell. It takes one column, often sits beside a test row, and the progress spinner looks squeezed and off-centre. The footer row should always stretch across the full width, in both plain and staggered grids. Test rows keep whatever column sizing the grid already gives them.

The adapter sorts its items into two view types. An ExamModel row gets TYPE_EXAM and the itemtext layout. Everything else, such as a Footer, gets TYPE_FOOTER and the progress_bottom layout. Nothing tells the layout manager that these rows differ in size, so under a grid every position counts as one span. The footer is a loading indicator for the whole list, not a list entry, and placing it in a single column is wrong in any multi-column layout.

Take a grid with a span count of 2 and a list of three ExamModel entries followed by a footer. Today, positions 0 and 1 fill the first row, and position 2 (a test) shares the second row with position 3 (the footer), which gets half the width. With the change, the footer reports a span size of 2. Test 2 sits alone in the left cell of the second row, and the footer takes all of the third row. With a linear layout manager nothing changes, because neither hook acts on it.

The right place for this is the adapter, because only the adapter knows which positions are footers. I want each screen that uses this adapter to get correct behaviour without writing its own span lookup. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that returns getSpanCount() for TYPE_FOOTER. For every other position it defers to the lookup that was there before, so any custom sizing for test rows still applies. StaggeredGridLayoutManager has no span lookup. There the equivalent is setting full span on the item's LayoutParams, which I do in onViewAttachedToWindow for footer holders. I compare with holder.getItemViewType() rather than checking the holder class, because the footer holder is an anonymous subclass.

One edge case is when the layout manager is set after the adapter. onAttachedToRecyclerView then sees a null or different manager, and the grid lookup is never installed. The current caller passes the adapter directly after creating it, and probably sets the layout manager first, but that order still has to be checked. The staggered path has no such order problem, because it works when each view attaches. The lookup calls getItemViewType with positions the grid hands it, which are always within getItemCount(), so list.get stays in bounds. Construction, binding, click reporting and the unused type field stay as they are. The only new imports are GridLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already depends on.

A test should attach the adapter to a RecyclerView with a two-span GridLayoutManager and a list of ExamModel entries ending in a non-exam Item. It should then assert that the lookup returns 2 for the last position and 1 for the others. A second case should install a custom lookup beforehand and confirm that test rows still follow it. For the staggered case, binding and attaching the footer holder should leave its LayoutParams with isFullSpan() true, and exam rows should keep it false.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bralavel.cbseclass11.R;
 import com.bralavel.cbseclass11.model.ExamClickListner;
@@ -83,4 +85,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The footer takes the whole row; test rows keep whatever sizing was set before.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup, so the footer is marked full span on its params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_FOOTER) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
